The dialog for changing a table's diner count lets nonsense counts through. A count of 0 can be confirmed and handed to the caller. The number pad can build a number far too large to be a count, and the user learns this only from an error after pressing confirm. Leading zeros also pile up in the field. Typing and the number pad should follow the same rules: no oversized numbers, no leading zeros, and confirming possible only from 1 upwards, with a visible explanation at 0. If the dialog opens with a count below 1, the field should start empty.

The dialog keeps the diner count as one string, customerCountInput, and fills it by two routes that do not agree. The text field runs each new value through a digits-only pattern before storing it. The number pad appends event.numText straight to the string with no check at all. The confirm button then asks only whether the string is not blank. So the one rule that exists covers one route, and nothing anywhere asks whether the digits make a usable count.

The most harmful result is zero. With "0" in the field, isNotBlank is true, the button is enabled, toInt gives 0 and onConfirm(0) runs. The caller then probably has to deal with an occupied table that has no diners. A dialog whose only job is to produce a diner count is the right place to stop that, so I want the lowest confirmable value to be 1.

The second problem is size. Eleven presses of 9 on the pad give "99999999999", which the digits pattern would also accept if typed. The button stays enabled, toInt throws, and the user gets the toast "输入格式有误", which speaks of a wrong format although every character is a digit. Under the new rule the text stops at "999999999": a tenth 9 would exceed 2147483647, so that press is ignored and the field keeps what it had. What is on screen can therefore always be parsed.

Leading zeros are harmless to toInt but awkward to look at. If the field shows "0" and the user presses 4, the present code shows "04" and confirms 4. I want the field to show "4". Parsing and printing the number again does this in one step: "007" becomes "7", "00" becomes "0", and a value outside Int range yields null, which I can read as a refusal. That avoids a separate trimming rule and a separate length rule that could drift apart.

I put that in a small private function, normalizeCustomerCountInput, which both routes call. The digits pattern has to stay in front of the parse, because toIntOrNull on its own would accept a sign, and "-3" must still be refused. The empty string also needs its own branch: it matches the pattern but does not parse, and the user must be able to clear the field. Delete and Clear on the pad can stay as they are, since dropping the last digit of a normalised number leaves either another normalised number or nothing.

I considered a business limit such as three digits, which would catch slips like 4444. Nothing in this code says what the largest party is, though, and a guessed figure could block a legitimate banquet. The Int range is the only bound the dialog already depends on, since onConfirm takes an Int, so I use that and leave a real maximum to whoever knows the rule.

The starting value needs the same care. Today count.toString() goes in unchecked, so a count of -2 would show "-2", and confirming at once would pass -2 on. I start with an empty field whenever count is below 1. That brings up the existing hint "请输入就餐人数" and leaves the button disabled until a number is entered. Any positive count opens exactly as before, for example 4 as "4".

A disabled button with "0" in the field could look broken, so a short line in the theme colour appears under the input in that case, saying that at least one diner is needed. An empty field does not need it, because the hint already says what to do. The weighted spacer below absorbs the height of that line, so the confirm button should not move when it appears.

I leave the try block and its toast around the confirm call. With normalised text the parse itself should no longer fail, but onConfirm runs inside the same block, and removing the catch would let its exceptions escape where they are now swallowed. That is a separate question from input rules. One small cost I accept is in-place editing: deleting the 1 from "100" leaves "00", which collapses to "0", so changing 100 to 200 that way means retyping the zeros.

Tests should drive both routes with the same inputs and expect the same text. Useful cases are "0" followed by 4 giving "4", a digit that would pass 2147483647 leaving the text unchanged, and "2147483647" itself still being accepted. Others should check that confirm is disabled for an empty field and for "0", enabled for "1", and that opening with 0 or a negative count shows an empty field. The explanation line should appear only for "0".

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog for changing a table's diner count. The count can be typed into a text
- * field or entered on an on-screen number pad. Both input paths write into one remembered string.
- * That string decides whether the confirm button is enabled, and it is parsed to an Int only when
- * the button is pressed. Tapping outside, pressing back or tapping the close icon calls onDismiss.
+ * field or entered on an on-screen number pad. Both input paths pass the same check before they
+ * write into one remembered string. The confirm button is enabled only while that string holds a
+ * count of at least 1. Tapping outside, pressing back or tapping the close icon calls onDismiss.
  * Confirming only calls onConfirm, so closing the dialog afterwards is up to the caller.
  */
 package com.talvilia.business.ordermeal.dialog.fullorder
@@ -52,6 +52,22 @@
 import unnamed.NumKeyBoard
 import unnamed.NumKeyBoardClickEvent
 
+// The pattern accepts only strings of digits, and an empty string matches too. "12" passes, while
+// "1a" or "-3" fails.
+private val customerCountPattern = Regex("^\\d*$")
+
+/**
+ * 校验并规范化人数输入，返回null表示拒绝本次输入
+ */
+private fun normalizeCustomerCountInput(text: String): String? {
+    if (!customerCountPattern.matches(text)) return null
+    // An empty string is kept, so the user can delete everything.
+    if (text.isEmpty()) return text
+    // Parsing drops leading zeros, so "007" becomes "7" and "00" becomes "0". Text outside Int
+    // range gives null, so whatever is accepted here can always be parsed again.
+    return text.toIntOrNull()?.toString()
+}
+
 /**
  * 修改就餐人数弹窗
  */
@@ -81,12 +97,13 @@
         ) {
             // This is remembered without a key, so a later change to count does not reset the
             // text. For example, opening with count 4 starts the field at "4", and it stays as the
-            // user edits it.
-            var customerCountInput by remember { mutableStateOf(count.toString()) }
+            // user edits it. A count below 1 starts the field empty, so the hint is shown.
+            var customerCountInput by remember {
+                mutableStateOf(if (count > 0) count.toString() else "")
+            }
             var customerCountInputFocused by remember { mutableStateOf(true) }
-            // The pattern accepts only strings of digits, and an empty string matches too, so the
-            // user can delete everything. "12" passes, while "1a" or "-3" fails.
-            val pattern = remember { Regex("^\\d*$") }
+            // False for an empty field and for "0".
+            val canConfirm = (customerCountInput.toIntOrNull() ?: 0) > 0
             Column(
                 Modifier.weight(1f),
                 Arrangement.Top,
@@ -133,12 +150,8 @@
                         EditTextWithHint(
                             value = customerCountInput,
                             onValueChange = { newValue ->
-                                // 检查新输入的值是否匹配正则表达式
-                                if (pattern.matches(newValue)) {
-                                    // When the typed text does not match the pattern, the update
-                                    // is dropped and the field keeps its previous text.
-                                    customerCountInput = newValue
-                                }
+                                // 校验新输入的值，不合法时保留原内容
+                                normalizeCustomerCountInput(newValue)?.let { customerCountInput = it }
                             },
                             modifier = Modifier.fillMaxSize().onFocusChanged {
                                 customerCountInputFocused = true
@@ -151,20 +164,27 @@
                         )
                     }
                 }
+                // With "0" in the field the button is disabled, so the reason is shown here.
+                if (customerCountInput == "0") {
+                    Spacer(Modifier.height(8.dp))
+                    Text(
+                        text = "就餐人数至少为1人",
+                        color = mainThemeColor,
+                        fontSize = 12.sp
+                    )
+                }
                 // This weighted spacer takes up the leftover height, which pushes the confirm
                 // button to the bottom of the left column.
                 Spacer(Modifier.weight(1f))
-                // The button stays disabled while the text is empty or only whitespace, so
-                // clearing the field disables it.
+                // The button stays disabled while the text is empty or "0", so clearing the field
+                // disables it.
                 ConfirmButton("修改人数",
                     fontSize = 14.sp,
-                    enabled = customerCountInput.isNotBlank(),
+                    enabled = canConfirm,
                     modifier = Modifier.fillMaxWidth().height(40.dp), cornerRadius = 7.dp, onClick =  {
                         try {
-                            // toInt throws for text outside Int range. For example, "99999999999"
-                            // is larger than 2147483647. Leading zeros parse normally, so "007"
-                            // becomes 7. No lower or upper limit is checked here, so "0" is passed
-                            // on as 0.
+                            // The text was checked on input, so it fits an Int, and the button is
+                            // enabled only from 1 upwards.
                             val newCount = customerCountInput.toInt()
                             onConfirm(newCount)
                         } catch (e: Exception) {
@@ -195,13 +215,15 @@
                     )
                 }
                 Spacer(Modifier.height(19.dp))
-                // Keypad events change the text directly and do not go through the regex check.
-                // Num appends the event's text, and Delete removes the last character, doing
+                // Num appends the event's text under the same check as typed text, and a refused
+                // key press leaves the text unchanged. Delete removes the last character, doing
                 // nothing when the text is already empty. Clear empties the text, which disables
                 // the confirm button.
                 NumKeyBoard(Modifier.fillMaxSize()){ event ->
                     when(event){
-                        is NumKeyBoardClickEvent.Num -> customerCountInput += event.numText
+                        is NumKeyBoardClickEvent.Num ->
+                            normalizeCustomerCountInput(customerCountInput + event.numText)
+                                ?.let { customerCountInput = it }
                         is NumKeyBoardClickEvent.Delete -> customerCountInput = customerCountInput.dropLast(1)
                         is NumKeyBoardClickEvent.Clear -> customerCountInput = ""
                     }
